A special-tag listener that is registered before SessionPresentService is available gets false back and is then forgotten. Even when the service turns up later, that listener never hears about a tag change. Registration should survive this startup gap. A refused listener should be remembered and start receiving events once the service can be reached, either at the next registration on any channel or when startup code asks for it. The immediate answer must stay false. Repeating a registration must not attach the same listener twice, a caller must be able to give up, and the number of remembered listeners must stay bounded.

The weakness is in register. It looks up SessionPresentService each time it is called, and if the lookup gives null it logs a warning and returns false. Nothing keeps the channel or the listener at that point, so the only trace of the request is the log line. The comment above the lookup says as much: a listener registered while the service is missing is not retried later.

That matters because the failure is about timing, not about the request. The listener is valid and the channel is valid; the service is simply not there yet. publish passes the boolean straight through, so whoever asked for tag changes has to notice the false and come back on their own. If they do not, the page stays silent about special tags for as long as it lives, even though the service may appear moments later.

I keep the refused pair of channel and listener and attach it when the service is found. The obvious moment is the next register call that succeeds, since that call already holds the service. I also want an entry point that needs no new listener, attachWaitingListeners, so that startup code can call it right after the service is set up. It returns how many listeners it attached, which is zero when the service is still missing.

I consider a timer that polls for the service and decide against it. It would need a thread, an interval and a stopping rule, and it would run for nothing in a build where the service never exists. A hook in ServiceManager that announces new services would be neater, but I would have to check whether it offers one, and that goes beyond this class. Attaching on demand uses only the lookup that register already makes.

The list is static. The program creates a SpecialTagPublisher from a channel, so a list held per instance would only be emptied by activity on that same channel. With a shared list, a successful registration on channel 2 also rescues a listener refused on channel 1. Each entry keeps its own channel, so it is attached where it was first asked for and not on the channel of the call that happens to find the service.

Take one listener A. While the service is missing, register(1, A) returns false under the present lines and A is gone. If the service then appears and register(2, B) runs, the service receives only B on channel 2. Under the new lines the first call still returns false, but A waits with channel 1. The second call registers A on channel 1, then B on channel 2, and returns true.

The second example is a caller that does check the result. It calls register(1, A), gets false, and later calls register(1, A) again with the service present. Today the service sees one registration of A. Had I simply drained the list and then registered the argument, it would see two, and events might arrive twice. So the success path first takes the pair of channel 1 and A off the list, then attaches the others, then registers A once. The result is one registration, as now.

The comparison is by channel and object identity. I avoid equals because I do not know how listener implementations define it, and two distinct listeners must both be served. The same listener refused on channels 1 and 2 therefore has two entries, which is right, because these are two requests. Repeating a refused call with the same pair leaves a single entry, moved to the end of the list.

There is one visible consequence to accept. A caller that answers false by building a fresh listener and registering that instead ends up with both attached, because identity cannot tell a retry from a second subscriber. Guessing would lose real subscribers. Instead I offer stopWaiting, which withdraws a refused pair and says whether it was still waiting. A caller that gives up or replaces its listener can use it before trying again.

Holding listeners has a cost. Each listener made by createListener captures its ProtoResultListener, and in a build without the service every refused registration would add another entry for good. I cap the list at 32. When a new pair arrives and 32 are waiting, the oldest is dropped with a warning. Dropping the oldest seems better than refusing the newest, since old entries are more likely to belong to pages that are gone. A dropped listener is no worse off than any refused listener is today.

Threads need some care, because I do not know that registrations all come from one thread. The list is guarded by its own monitor. Draining copies the entries and clears the list under the lock, and the registerListener calls happen after the lock is released, so the service may call back into this class without holding up other threads. Two threads draining at once cannot both take an entry. If the service appears just after a lookup returned null, the listener still goes on the list and waits for the next successful call, which is late but not lost.

A null listener is a small edge. With the service missing, register(1, null) logs the warning and returns false today and does nothing else. It still returns false, and the null is not put on the list, because handing it to the service later would do something nobody asked for. With the service present the argument is passed on exactly as it is now. The ClassCastException from publish for a wrong type is also unaffected, because the cast runs before register is entered.

The patch check at the top of register stays first, so a patched register keeps full control, including over whether anything waits. The new methods carry no such check; publish has none either, and the identifiers in those checks look assigned by a tool, so I would not invent any. The warning about the missing service keeps its text. The file header and the comments in publish and register have to tell the new story, since the old one about no retry becomes false.

Tests should pin down the sequences with a fake service that can be absent and then present. A refused listener returns false and is attached once, on its own channel, by a later registration elsewhere. Retrying the same pair attaches it once. A direct attachWaitingListeners call returns the right count, and zero on a second call. A withdrawn pair is never attached. With 33 distinct refused listeners, the first is missing and the other 32 are attached in order. As the list is static, each test has to leave it empty.

@@ -4,7 +4,8 @@
  * one notifyChange. notifyChange flattens the per-session results, converts them with
  * ImProtoConverter and passes an object with specialTags and changeType to the wrapped
  * ProtoResultListener. register attaches such a listener to SessionPresentService for a channel
- * and returns false when that service is absent.
+ * and returns false when that service is absent. A refused listener is kept waiting and is
+ * attached by the next register or attachWaitingListeners call that finds the service.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -19,6 +20,7 @@
 import com.sankuai.xm.imextra.service.chatpresent.SessionPresentService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,23 @@
 import org.json.JSONObject;
 
 public class SpecialTagPublisher extends BridgePublisher {
+
+	// Bounds the list below in case SessionPresentService never becomes available.
+	private static final int MAX_WAITING = 32;
+
+	// Listeners refused while SessionPresentService was missing, oldest first. The list is shared,
+	// so a successful call on one channel also helps the others. Guarded by its own monitor.
+	private static final List<WaitingListener> WAITING = new ArrayList<>();
+
+	private static final class WaitingListener {
+		final short channel;
+		final SessionPresentService.SpecialTagListener listener;
+
+		WaitingListener(short channel, SessionPresentService.SpecialTagListener listener) {
+			this.channel = channel;
+			this.listener = listener;
+		}
+	}
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,12 +60,42 @@
 	@Override
 	public boolean publish(short channel, Object obj) {
 		// The cast is unchecked, so an object of another type throws ClassCastException here.
+		// A false result means that the service is missing for now and the listener waits for it.
 		return register(channel, (SessionPresentService.SpecialTagListener) obj);
 	}
 
 	@Override
 	public Object createCallback(ProtoResultListener callback) {
 		return createListener(callback);
+	}
+
+	/**
+	 * Attaches all waiting listeners, oldest first, if SessionPresentService is available by now.
+	 *
+	 * @return the number of listeners attached, 0 while the service is still missing
+	 */
+	public static int attachWaitingListeners() {
+		SessionPresentService presenter = ServiceManager.getService(SessionPresentService.class);
+		return presenter == null ? 0 : attachWaiting(presenter);
+	}
+
+	/**
+	 * Withdraws a listener that register refused, so that it is not attached later.
+	 *
+	 * @return false if the listener was not waiting for this channel
+	 */
+	public static boolean stopWaiting(short channel, SessionPresentService.SpecialTagListener listener) {
+		synchronized (WAITING) {
+			Iterator<WaitingListener> iterator = WAITING.iterator();
+			while (iterator.hasNext()) {
+				WaitingListener waiting = iterator.next();
+				if (waiting.channel == channel && waiting.listener == listener) {
+					iterator.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public SessionPresentService.SpecialTagListener createListener(ProtoResultListener listener) {
@@ -114,20 +163,51 @@
 		};
 	}
 
+	private static int attachWaiting(SessionPresentService presenter) {
+		List<WaitingListener> ready;
+		synchronized (WAITING) {
+			ready = new ArrayList<>(WAITING);
+			WAITING.clear();
+		}
+		// Registering happens outside the lock, as the service may call back into this class.
+		for (WaitingListener waiting : ready) {
+			presenter.registerListener(waiting.channel, waiting.listener);
+		}
+		return ready.size();
+	}
+
+	private static void keepWaiting(short channel, SessionPresentService.SpecialTagListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (WAITING) {
+			// A repeated attempt replaces its earlier entry instead of waiting twice.
+			stopWaiting(channel, listener);
+			if (WAITING.size() >= MAX_WAITING) {
+				WAITING.remove(0);
+				Logger2.warn("SessionTagPublisher::Too many waiting listeners, the oldest is dropped.");
+			}
+			WAITING.add(new WaitingListener(channel, listener));
+		}
+	}
+
 	public boolean register(short channel, SessionPresentService.SpecialTagListener listener) {
 		Object[] objArr = {Short.valueOf(channel), listener};
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (PatchProxy.isSupport(objArr, this, redirect, false, "6e7f3a40cb24f5c26abdb5d430ab5e3f", 4611686018427387904L)) {
 			return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, "6e7f3a40cb24f5c26abdb5d430ab5e3f")).booleanValue();
 		}
-		// The service is looked up on every call, so a listener registered while it is missing is
-		// not retried later.
+		// The service is looked up on every call. Once it is there, listeners refused earlier are
+		// attached first. This one leaves the waiting list before that, so it is attached once.
 		SessionPresentService presenter = ServiceManager.getService(SessionPresentService.class);
 		if (presenter != null) {
+			stopWaiting(channel, listener);
+			attachWaiting(presenter);
 			presenter.registerListener(channel, listener);
 			return true;
 		}
-		// Without the service, nothing is attached and false is returned.
+		// Without the service, the listener waits for a later call and false is returned.
+		keepWaiting(channel, listener);
 		Logger2.warn("SessionTagPublisher::SessionPresentService is not available.");
 		return false;
 	}
